After a failed banner load, every resume starts a new load, even if the retry from an earlier resume has not reported its result. Quick pause and resume cycles therefore stack ad requests on one view. Only one resume retry should be outstanding at a time.

`onResume` decides on a retry from `lastLoadFailed` alone. That property changes only in `logAdState`, when a result arrives, so starting a retry leaves it at true. Until the new load finishes, the state looks the same as if no retry had begun, and the next resume calls `loadAd` again on the same banner view. On a slow network, a user who switches away and back a few times can cause several overlapping requests, which wastes traffic and gains nothing.

The code suggests a shortcut: set `lastLoadFailed` back to null when the retry starts. I decide against it because `logAdState` compares the previous value with the new one to detect a change. With null in between, a second failure in a row would count as a change and be logged again. A separate Boolean, `retryInFlight`, keeps the load outcome and the pending retry apart. `logAdState` clears it for success and failure alike, since either result ends the wait.

Take a failed load followed by two resumes before any result. At present `lastLoadFailed` is true both times, so `loadAd` runs twice. With the new condition, the first resume finds `retryInFlight` false, sets it to true and loads; the second finds it true and only calls `resume()` on the view. If the retry then fails, `logAdState` sets the flag to false while `lastLoadFailed` stays true, so a third resume loads again.

The flag has to be set inside the `let` block, because a container without a banner view starts no load and must not block later retries. It also has to be set before `loadAd`, in case a result is reported during that call. The guard relies on each load eventually reaching `logAdState`, probably through `adListener`, and that still has to be checked for a view that is paused while loading. A test should pin down one `loadAd` call for two resumes without a result, and a second call once a failure has been reported in between.

@@ -37,6 +37,12 @@
 	 */
 	var lastLoadFailed: Boolean? = null
 
+	/**
+	 * True from the moment onResume starts a retry until the next load result arrives. While it
+	 * is set, lastLoadFailed still describes the load before the retry.
+	 */
+	var retryInFlight = false
+
 	val adListener =
 		object : AdListener() {
 			override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -52,6 +58,8 @@
 		val loadFailed = adError != null
 		val previousLoadFailedState = lastLoadFailed
 		lastLoadFailed = loadFailed
+		// Either outcome ends the retry, so a later resume may start a new one after a failure.
+		retryInFlight = false
 		// Logs only on a change. For example, the results success, success, failure log twice:
 		// once for the first success (null to false) and once for the failure.
 		if (previousLoadFailedState != lastLoadFailed) {
@@ -86,9 +94,12 @@
 	fun findBannerView() = container.children.map { it as? AdView }.filterNotNull().firstOrNull()
 
 	override fun onResume(owner: LifecycleOwner) {
-		// Retry loading when the previous load failed
-		if (lastLoadFailed == true) {
+		// Retry loading when the previous load failed. A retry that has not reported its result
+		// yet is left to finish, so another resume in the meantime does not start a second one.
+		if (lastLoadFailed == true && !retryInFlight) {
 			findBannerView()?.let {
+				// Set before loadAd, so that a result reported during the call still clears it.
+				retryInFlight = true
 				it.loadAd(AdRequest.Builder().build())
 			}
 		}
